Restoring an order loses details for some users. Service content with no name or no pay_point is rejected as incomplete, so it never yields a usable row, even though such content is written whenever those values are not set. A birthday before 1970, which is a negative number, is silently dropped, or becomes 0 in the older pair layout. Content like this should be read back in full: a missing name or pay_point must not block the order, and negative birthdays must survive in both layouts. A missing order_id must still be refused, and a birthday of zero must still count as unset.

sctoContentValues reads service content in two attempts. The first expects userType and keys that depend on it. If any getString, getInt or getLong throws, the second attempt runs, and it looks for a type key instead. The orderId column is put at the end of each attempt, after all the required reads. So the choice between getString and optString decides whether an order comes back at all, not just whether one column is filled.

The first weakness is that several of those required reads are for values that can legitimately be absent. The comment in generatedsc already says so for cesuanName: putting null into a JSONObject removes the mapping, and the primary path then fails on getString. A null maleName or femaleName goes through the same kind of put, so its key probably vanishes too. The username is probably left out when it is empty, because the reader already tests the name for emptiness before storing it.

When that failure happens, the second attempt cannot rescue the content. Anything written in the userType layout most likely has no type key, so getInt("type") throws at once and the inner catch swallows it. The returned map then has userType and perhaps some of the per-type columns, but no orderId. Recovery probably treats such a map as incomplete and inserts nothing, which means the user silently loses the order's details.

The second weakness is the sign test on birthdays. The fallback divides by 1000 to reach what the table holds, which points to milliseconds on one side and seconds on the other, both counted from 1970. Someone born earlier has a negative value. The single-user branches store a birthday only when it is greater than 0, so that person's birthday is dropped. The pair branch of the fallback replaces it with 0, which is worse, because 0 reads as a plausible date.

Take an example in the current layout: userType 0, gender 1, birthday -315619200, which is the start of 1960 in seconds, plus an order_id and a pay_point but no username. Today the username read throws, the type read throws as well, and the map holds only userType. With the name optional and the sign test relaxed, the map carries gender, isUnHour, orderId, cesuanName and a birthday of -315619200, with no name column. If the username is present, today's code does produce a row, only without the birthday.

For the older layout, take type 6 with a man_bir of -315619200000 and a woman_bir of 1500000. Today the man's birthday is stored as 0 and the woman's as 1500. Afterwards the man's is -315619200 and the woman's is still 1500. Nothing changes for positive values, and a zero in the pair branch is still stored as 0.

Names become optional through optString, which gives an empty string when the key is missing. In the single-user and family branches the existing emptiness check then leaves the column out, exactly as it does now for an empty name. In the pair branches there is no such check, so a missing man_name or woman_name is stored as an empty string, which is also how an empty one is stored today. I prefer that to adding a new rule for the pair columns, since I would have to check whether they accept null.

For pay_point the file already contains the answer: the fallback reads it with optString and stores an empty cesuanName when it is missing. Doing the same on the primary path makes both attempts agree. The alternative is to have generatedsc always write a value, but that changes the content sent along with orders and does nothing for content that already exists, so the reader is the right place.

I keep order_id strict on both paths. An order without its id cannot be matched to anything, and the absence of orderId in the map is the signal that parsing failed. Gender and the birthday keys also stay strict. They are primitive values, so a null cannot remove them when content is written, and their absence is a fair sign that the object has some other shape.

For birthdays the test becomes a comparison with zero rather than no test at all. Zero is what an unset long holds, so the single-user branches should go on leaving it out. Somebody born at exactly the first second of 1970 is indistinguishable from an unset value, but that ambiguity exists already and resolving it would need a different stored representation. The primary pair branch already puts both birthdays without any sign check, so it only needs the change to names.

Division needs a little care once negatives are let through. Java truncates toward zero, so -1500 divided by 1000 gives -1, while the second containing that moment is -2. For positive values truncation already means rounding down, and I want the same on the other side of 1970. Math.floorDiv would do it, but it depends on the platform level the app supports, which I would have to check, so a small private helper is safer. Both branches of the fallback use it, and the temporary long for the pair disappears.

One detail in the single-user fallback must not shift. The zero test belongs on the incoming value, before division. A birthday of 500 is stored today as 0, because 500 is greater than 0 and the quotient is 0. Testing the divided value would drop that column instead, a difference nobody asked for, so I test the raw number and convert afterwards.

There is one routing effect to accept. Content that carries both userType and type but no pay_point falls through to the second attempt today, so its birthday is divided by 1000; afterwards the first attempt succeeds and keeps the number as written. That is the more consistent reading, since userType marks the current layout, and content with both keys is probably not produced at all. The web bridge gets its service content from generateOnlinesc, so what it sends is built from stored rows and benefits from them being complete.

Tests should pin the round trip: a user with no name, and one with no cesuanName, for each of the single, pair and family layouts, must yield a map that contains orderId. Negative birthdays should come back unchanged in the userType layout and divided, rounding down, in the older one, with -1500 giving -2. Zero should stay out of the single-user rows and remain 0 in the older pair. Content without order_id must still give no orderId. Several comments describe the old strictness and need to follow the new behaviour.

@@ -207,8 +207,9 @@
                 object.put("email", email);
             }
             // A null orderId or cesuanName leaves its key out, because JSONObject.put with a null
-            // value removes the mapping; sctoContentValues then fails its primary path on
-            // getString.
+            // value removes the mapping; a null maleName or femaleName above does the same.
+            // sctoContentValues reads a missing name or pay_point as empty, but it cannot do
+            // without order_id.
             object.put("order_id", orderId);
             object.put("pay_point", cesuanName);
         } catch (Exception e) {
@@ -223,10 +224,12 @@
      * expects userType and the per-type keys that generatedsc writes; a missing required key
      * throws and sends the object to the fallback, which reads a "type" key instead. Values put
      * before a failure stay in the map, and if both paths fail the map is returned as collected.
+     * Names and pay_point are optional on both paths, because generatedsc leaves them out when
+     * they are not set. A single user's birthday of zero counts as unset, while a negative
+     * birthday is a date before 1970 and is kept.
      */
     public static ContentValues sctoContentValues(JSONObject object) {
         String orderId;
-        long j;
         boolean z;
         String payPoint;
         int i;
@@ -245,26 +248,29 @@
             boolean isFemaleWeiZhi;
             switch (userType) {
                 case 0:
-                    name = object.getString("username");
+                    // The key is missing when the user has no name, which must not fail the order.
+                    name = object.optString("username");
                     int gender = object.getInt("gender");
                     long birthday = object.getLong("birthday");
                     boolean isWeiZhi = object.optBoolean("isWeiZhi");
-                    // Empty names and non-positive birthdays are left out of the row rather than
-                    // stored.
+                    // An empty name and a zero birthday are left out of the row rather than
+                    // stored. A negative birthday is a date before 1970 and is stored as it is.
                     if (!TextUtils.isEmpty(name)) {
                         cv.put("name", name);
                     }
-                    if (birthday > 0) {
+                    if (birthday != 0) {
                         cv.put("birthday", Long.valueOf(birthday));
                     }
                     cv.put("gender", Integer.valueOf(gender));
                     cv.put("isUnHour", Integer.valueOf(isWeiZhi ? 1 : 0));
                     break;
                 case 1:
-                    maleName = object.getString("man_name");
+                    // Either name may be missing; it is then stored as an empty string, the same
+                    // as a name that is present but empty.
+                    maleName = object.optString("man_name");
                     maleBir = object.getLong("man_bir");
                     isMaleWeiZhi = object.optBoolean("maleIsWeiZhi");
-                    femaleName = object.getString("woman_name");
+                    femaleName = object.optString("woman_name");
                     femaleBir = object.getLong("woman_bir");
                     isFemaleWeiZhi = object.optBoolean("femaleIsWeiZhi");
                     cv.put("maleName", maleName);
@@ -275,7 +281,8 @@
                     cv.put("femaleIsUnHour", Integer.valueOf(isFemaleWeiZhi ? 1 : 0));
                     break;
                 case 2:
-                    name = object.has("username") ? object.getString("username") : object.getString("familyName");
+                    // Both keys are missing when no family name was set; the name is then empty.
+                    name = object.has("username") ? object.getString("username") : object.optString("familyName");
                     int isMale = object.getInt("gender");
                     long mbirthday = object.getLong("birthday");
                     boolean unHour = object.optBoolean("isWeiZhi");
@@ -284,7 +291,8 @@
                         // 0.
                         cv.put("familyName", name);
                     }
-                    if (mbirthday > 0) {
+                    // As for type 0, only a zero birthday counts as unset.
+                    if (mbirthday != 0) {
                         cv.put("birthday", Long.valueOf(mbirthday));
                     }
                     cv.put("gender", Integer.valueOf(isMale));
@@ -305,49 +313,41 @@
             }
             // The cesuanType variable is reused here to hold the email.
             cesuanType = object.optString("email");
-            // Both keys are required on this path; if either is missing the object goes to the
-            // fallback, even after the type fields were put.
+            // order_id is required on this path; if it is missing the object goes to the
+            // fallback, even after the type fields were put. A missing pay_point is not a
+            // failure and stores an empty cesuanName.
             orderId = object.getString("order_id");
-            payPoint = object.getString("pay_point");
+            payPoint = object.optString("pay_point");
             if (!TextUtils.isEmpty(cesuanType)) {
                 cv.put("email", cesuanType);
             }
             cv.put("orderId", orderId);
             cv.put("cesuanName", payPoint);
         } catch (JSONException e) {
-            // Fallback for content keyed by "type"; birthdays here are divided by 1000
+            // Fallback for content keyed by "type"; birthdays here are divided by 1000, see
+            // toStoredBirthday.
             try {
                 i = object.getInt("type");
                 orderId = object.getString("order_id");
-                // Optional here, unlike on the primary path, so a missing pay_point stores an
-                // empty cesuanName.
+                // Optional here as on the primary path, so a missing pay_point stores an empty
+                // cesuanName.
                 payPoint = object.optString("pay_point");
                 // Type 6 maps to the pair layout with userType 1; any other type value is treated
                 // as userType 0.
                 if (i == 6) {
                     cv.put("userType", Integer.valueOf(1));
-                    String man_name = object.getString("man_name");
+                    String man_name = object.optString("man_name");
                     long man_bir = object.getLong("man_bir");
                     boolean man_isWeiZhi = object.optBoolean("maleIsWeiZhi");
-                    String woman_name = object.getString("woman_name");
+                    String woman_name = object.optString("woman_name");
                     long woman_bir = object.getLong("woman_bir");
                     boolean woman_isWeiZhi = object.optBoolean("femaleIsWeiZhi");
                     cv.put("maleName", man_name);
-                    if (man_bir > 0) {
-                        // For example, a man_bir of 1500000 is stored as 1500; zero or negative
-                        // values are stored as 0.
-                        j = man_bir / 1000;
-                    } else {
-                        j = 0;
-                    }
-                    cv.put("maleBirthday", Long.valueOf(j));
+                    // For example, a man_bir of 1500000 is stored as 1500 and one of -1500000 as
+                    // -1500; zero is stored as 0.
+                    cv.put("maleBirthday", Long.valueOf(toStoredBirthday(man_bir)));
                     cv.put("femaleName", woman_name);
-                    if (woman_bir > 0) {
-                        j = woman_bir / 1000;
-                    } else {
-                        j = 0;
-                    }
-                    cv.put("femaleBirthday", Long.valueOf(j));
+                    cv.put("femaleBirthday", Long.valueOf(toStoredBirthday(woman_bir)));
                     cv.put("maleIsUnHour", Integer.valueOf(man_isWeiZhi ? 1 : 0));
                     if (woman_isWeiZhi) {
                         z = true;
@@ -357,17 +357,17 @@
                     cv.put("femaleIsUnHour", Integer.valueOf(z ? 1 : 0));
                 } else {
                     cv.put("userType", Integer.valueOf(0));
-                    String name = object.getString("username");
+                    String name = object.optString("username");
                     int gender = object.getInt("gender");
                     long birthday = object.getLong("birthday");
                     boolean isWeiZhi = object.optBoolean("isWeiZhi");
                     if (!TextUtils.isEmpty(name)) {
                         cv.put("name", name);
                     }
-                    // Unlike the pair branch, a non-positive birthday here is left out rather than
-                    // stored as 0.
-                    if (birthday > 0) {
-                        cv.put("birthday", Long.valueOf(birthday / 1000));
+                    // Unlike the pair branch, a zero birthday here is left out rather than stored
+                    // as 0. The check is on the value before it is divided.
+                    if (birthday != 0) {
+                        cv.put("birthday", Long.valueOf(toStoredBirthday(birthday)));
                     }
                     cv.put("gender", Integer.valueOf(gender));
                     if (isWeiZhi) {
@@ -386,4 +386,18 @@
         }
         return cv;
     }
+
+    /**
+     * Converts a birthday from content keyed by "type" to the value the table holds, dividing it
+     * by 1000 and rounding down on both sides of zero: 1500 gives 1 and -1500 gives -2.
+     */
+    private static long toStoredBirthday(long birthday) {
+        long stored = birthday / 1000;
+        // Division truncates toward zero, which for a date before 1970 would be a second too
+        // late.
+        if (birthday < 0 && birthday % 1000 != 0) {
+            stored--;
+        }
+        return stored;
+    }
 }
